The delete handler for swipe-list rows repeats the same long activity reference on almost every line and carries dead steps: a null check on the item list after it has already been used, and clearing a table list that was just confirmed empty. Make it easier to follow without changing what a delete does.

The click handler reaches the activity through `this.holder.activity` on nearly every statement: building the related items, posting or storing the deletion, removing from `tableRows`, clearing `localList`, hiding `swipeListView`, `dataListView` and `listItemLayout`, showing the no-data view and closing the right-hand view. That chain hides the actual sequence of steps behind noise. Two conditions also do nothing. `this.holder.items != null` is tested after `items.get(position)` and `items.remove(position)` have already succeeded, so it cannot be false at that point; a null list would already have thrown into the catch block. Inside the empty-state branch, `tableRows.clear()` is called only after `tableRows.size() == 0` has been checked, so it clears an empty list.

I take the activity into a local once, next to the tag lookups, and use it throughout the try block. The field is probably typed as `CaseHistoryThreeInfoActivity`, since the handler already calls that activity's own members through it. I leave the catch block's `this.holder.activity.logTag` as it is, because a local declared inside the try is not in scope there. I considered splitting the empty-state handling into a helper on the activity, but that reaches into another class. The local plus dropping the two dead steps is enough to make the handler readable.

Nothing observable changes. The order of calls stays the same: items are built, sent or stored, and then removed from the lists. The `tableRows != null` guards stay, because `tableRows` can be null independently of `items`, and the nesting of the `dataListView` and `listItemLayout` checks stays too. The constructor used by the adapter is untouched. A test should check that deleting the last row still hides all three views and calls `showNoDataView`, and that deleting a middle row still calls `notifyDataSetChanged` and `hideRightView`.

Take one item and one table row, and delete position 0. Both lists end up empty. Today that runs a no-op `tableRows.clear()`, hides the views and shows the empty view. Afterwards it hides the same views and shows the empty view without the clear. With three items, deleting position 1 leaves two items. Both versions then refresh the adapter and close the swiped row's view.

@@ -28,47 +28,47 @@
 		try {
 			int position = ((Integer) view.getTag(R.id.item_right_position_id)).intValue();
 			View itemView = (View) view.getTag(R.id.item_right_position_view);
+			CaseHistoryThreeInfoActivity activity = this.holder.activity;
 			Visit visit = (Visit) this.holder.items.get(position);
 			// The related items built from the visit go with it down both the online and the
 			// offline path.
-			List relatedItems = this.holder.activity.putDataToListParams2(visit);
+			List relatedItems = activity.putDataToListParams2(visit);
 			// Online: post the deletion to the server; offline: keep it locally for a later sync
 			if (HttpUtil.checkNetwork(this.holder.context)) {
-				this.holder.activity.postDataAsync(visit, relatedItems);
+				activity.postDataAsync(visit, relatedItems);
 			} else {
-				this.holder.activity.syncDataToLocal(relatedItems, visit);
+				activity.syncDataToLocal(relatedItems, visit);
 			}
 
 			// Items and tableRows are removed at the same index, which relies on both lists being
 			// kept in the same order.
 			this.holder.items.remove(position);
-			if (this.holder.activity.tableRows != null && this.holder.activity.tableRows.size() > 0) {
-				this.holder.activity.tableRows.remove(position);
+			if (activity.tableRows != null && activity.tableRows.size() > 0) {
+				activity.tableRows.remove(position);
 			}
 
 			// Once the last row goes, the lists are hidden and the empty view
 			// shown, but only if localList is set.
-			if (this.holder.items != null && this.holder.items.size() == 0) {
-				if (this.holder.activity.localList != null) {
-					this.holder.activity.localList.clear();
-					this.holder.activity.swipeListView.setVisibility(View.GONE);
-					if (this.holder.activity.tableRows != null && this.holder.activity.tableRows.size() == 0) {
-						this.holder.activity.tableRows.clear();
-						if (this.holder.activity.dataListView != null) {
-							this.holder.activity.dataListView.setVisibility(View.GONE);
-							if (this.holder.activity.listItemLayout != null) {
-								this.holder.activity.listItemLayout.setVisibility(View.GONE);
+			if (this.holder.items.size() == 0) {
+				if (activity.localList != null) {
+					activity.localList.clear();
+					activity.swipeListView.setVisibility(View.GONE);
+					if (activity.tableRows != null && activity.tableRows.size() == 0) {
+						if (activity.dataListView != null) {
+							activity.dataListView.setVisibility(View.GONE);
+							if (activity.listItemLayout != null) {
+								activity.listItemLayout.setVisibility(View.GONE);
 							}
 						}
 					}
 
-					this.holder.activity.showNoDataView();
+					activity.showNoDataView();
 				}
 			} else {
 				// When rows remain, the adapter redraws and the swiped row's right-hand action
 				// view is closed again.
 				this.holder.notifyDataSetChanged();
-				this.holder.activity.swipeListView.hideRightView(itemView);
+				activity.swipeListView.hideRightView(itemView);
 			}
 		} catch (Exception e) {
 			Log.d(this.holder.activity.logTag, e.toString());
